The filter preview list is tied to the image it was built with. When the drawing's source image changes, the only way to refresh the previews is to build a whole new adapter and rebuild the filter list. Callers should be able to hand the existing adapter a new image and have every preview redrawn from it.

Today the constructor takes the caller's bitmap and stores a mutable copy in mBmp, cropped and scaled to preview size with ImageUtils.scaleBitmapCrop. Every preview in mBitmaps is rendered lazily in getView from a copy of mBmp and then kept until recycle() frees it. Nothing can replace mBmp after construction. When the source image changes, the caller (the drawer activity) has to create a new FilterAdapter. That means calling Filter.create for every filter index again and rebuilding mFilters and mFilterIndex, even though neither depends on the image.

I want a public setBitmap(Bitmap) that swaps the source image and leaves the filter list alone. The crop-and-copy step moves into a private static prepareBitmap helper, so the constructor and setBitmap prepare the image in exactly the same way, and the existing comment moves with it. setBitmap then calls the existing recycle(), which clears every slot of mBitmaps. Because getView already renders any missing preview on demand, no new rendering path is needed. Rendering all previews eagerly would undo the lazy behaviour the adapter already relies on, so I keep it lazy. Finally notifyDataSetChanged() makes the list call getView again, and every visible filter tile is redrawn from the new mBmp.

The old mBmp is always our own copy, never the caller's bitmap, so setBitmap can recycle it. I still guard against the case where scaleBitmapCrop probably hands back the same object, and against a null old value. The caller's bitmap is only copied, never recycled, just as in the constructor. The "get more" tile does not use mBmp, so it is unaffected. getCount and the position-to-index mapping stay the same. A test should pin down three things: after setBitmap, getFilterIndex(position) returns the same values as before, every mBitmaps slot is null until the next getView, and the caller's bitmap is still usable afterwards.

Example: a caller with a built adapter loads a new photo. Today it must construct a new FilterAdapter, which runs Filter.create for every filter index again. With the new method, setBitmap(photo) keeps mFilters and mFilterIndex and empties the preview cache. The next getView for position 0 draws mFilters[0] on a copy of the newly cropped photo.

@@ -52,8 +52,7 @@
 
     public FilterAdapter(Context context, Bitmap bmp) {
         mContext = context;
-        // Works on a mutable copy of the caller's bitmap, cropped and scaled to preview size.
-        mBmp = ImageUtils.scaleBitmapCrop(bmp.copy(bmp.getConfig(), true), getThumbSize().getWidth(), getThumbSize().getHeight());
+        mBmp = prepareBitmap(bmp);
 
         if (TheApp.getInstance().isPaidMarkerStandalone() && !TheApp.getInstance().isPaid()) {
             // paid filters are left out of the list
@@ -101,6 +100,25 @@
             }
             mBitmaps[i] = null;
         }
+    }
+
+    /**
+     * Replaces the source image. The filter list is kept; previews are rendered again from the
+     * new image on demand.
+     */
+    public void setBitmap(Bitmap bmp) {
+        Bitmap old = mBmp;
+        mBmp = prepareBitmap(bmp);
+        recycle();
+        if (old != null && old != mBmp) {
+            old.recycle();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Bitmap prepareBitmap(Bitmap bmp) {
+        // Works on a mutable copy of the caller's bitmap, cropped and scaled to preview size.
+        return ImageUtils.scaleBitmapCrop(bmp.copy(bmp.getConfig(), true), getThumbSize().getWidth(), getThumbSize().getHeight());
     }
 
     @Override
